When the connection breaks while the discussion reply is being read, the service reports the status it already had, for example 200, together with whatever part of the body arrived. The screen cannot tell that from a whole reply, so a customer may see missing messages or none. A caller should be able to find out that a reply broke off, and to choose how many times the service asks again before settling for a partial one. Callers that choose nothing must keep getting one request and the same result and status as today.

The service posts its form, stores the status in responCoode as soon as the status line is there, and then appends the body to respone line by line. If readLine throws halfway, the exception goes to the IOException catch, which prints the stack trace and leaves both values alone. The comment there says so openly: a break in the body yields code 200 with a truncated body. Keeping the part is a deliberate choice, but nothing records that it is only a part.

A concrete case shows the cost. Suppose the server answers 200 with two lines, [{"id":1}, and then {"id":2}], and the connection resets after the first. Today the string that comes back is [{"id":1}, and the status is 200. If the same body arrives as a single line and breaks in the middle, it is worse: readLine throws before it returns anything, so the string is empty and the status is still 200. That is exactly what an empty but healthy reply looks like.

Two things are needed, and they belong together. A caller needs a way to ask whether the reply broke off, and a way to have the service ask again, because a broken connection on a phone is often momentary. The query alone would leave every screen to build a second task by hand. The retry alone would still end in the old ambiguity once the last try fails. So I want a setBodyRetries option and an isReplyTruncated query that share one field.

I considered clearing the reply on an I/O error, as the header says other services do. That would take away the partial text and the status that present callers get. Reporting a special status code for a truncated reply has the same fault, since callers receive a number they do not expect. A separate query on the service object changes nothing for anyone who does not use it. The discussion screen keeps the service in a field and passes itself as the listener, so it can put the question to that object when the result arrives.

The default has to be zero retries. The request reads like a plain fetch, so sending it twice is probably harmless, but it carries a token, and whether the server accepts the same one twice still has to be checked. Repeating also lengthens the wait. Both are reasons to let the caller opt in. With zero, the loop runs once and a break is thrown on to the same catch as now, with the same string and status. A negative number behaves like zero, because the test is for no retries left rather than for exactly none.

Only a break in the body leads to another request. If execute itself fails on the first try, there is no status and no partial text, responCoode stays 0, and the caller can already recognise that. I leave that path alone, so the option means one thing. The execute call therefore stays outside the inner catch, and its exceptions go straight to the outer ones.

The order inside the loop matters when a retry fails in its turn. The old part is dropped only after a new status line has come back. Take one retry, a first reply that breaks after [{"id":1}, and a second request that cannot connect: the result is still [{"id":1}, with 200, and the query answers true. Clearing the builder before the second request would give an empty string with 200, which loses text the caller gets today. Equally, when the second reply does come, its text must not be glued to the first part, so the builder is emptied at that point. With a whole second reply the result is [{"id":1},{"id":2}] and the query answers false.

There is one subtle case in the closing of the reader. The finally block calls rd.close(), and that can throw even though the last line has been read. Nothing is missing then, so it must be neither marked as truncated nor repeated. I mark the reply as truncated before reading and clear the mark right after the reading loop ends, ahead of the close. The inner catch looks at the mark first and passes the exception on if the body was complete, which leaves the behaviour of that case as it is now.

Cancellation needs a thought as well, since the service may now do more work after a failure. A task that has been cancelled should not start another request, so isCancelled is one of the conditions that stop the loop. The same HttpPost can be sent again because UrlEncodedFormEntity holds its content in memory and is repeatable. The client is shut down only after the whole attempt, so it is still usable between tries.

The mark is written on the background thread and read by the caller on the UI thread. That is the same path responCoode already takes, and AsyncTask hands the result over through a message, so a plain boolean is enough as long as it is asked for once the task has completed. Before that the answer means little, and the comment on the method should say so. The new setter falls under the existing rule that setters run before execute.

There is a limit I do not want to hide. The mark rests on an exception from the reader. If the connection ends early and the stream reports an ordinary end of data, readLine returns null and the reply counts as whole, as it does now. Catching that would mean counting bytes against a declared length, which not every reply carries. I leave it out, and the wording speaks of an I/O error.

Tests should pin down the two-line example with zero retries: one request, the first line, 200, and true. With one retry and a good second reply they should expect the full text, false, and no leftover from the first. A second request that cannot connect should keep the earlier part and status. A failing close after a complete body should give false and no second request, and a failed first request should give 0, an empty string and false. The comments on the status, on the catch and in the header need to follow, since the reported status now belongs to the last reply that came back.

@@ -2,7 +2,8 @@
  * Sends five form fields as a UTF-8 POST on a background thread, then reports the body and status
  * to the listener on the UI thread with TAG. The setters should run before execute, since
  * doInBackground reads the fields once. Unlike the services that clear the reply on an I/O error,
- * a failure while reading the body here keeps the status and the part already read.
+ * a failure while reading the body here keeps the status and the part already read. Such a reply is
+ * marked as truncated, and setBodyRetries makes the task ask again before it settles for one.
  */
 package com.jalmelia.services;
 
@@ -39,9 +40,17 @@
 	private HttpClient httpclient;
 	private OnTaskCompleteListener callbackListener;
 	/**
-	 * Stays 0 when the request fails before a status line comes back.
+	 * Status of the last reply. Stays 0 when the request fails before a status line comes back.
 	 */
 	private int responCoode = 0;
+	/**
+	 * How many more requests may follow when an I/O error cuts a body short.
+	 */
+	private int bodyRetries = 0;
+	/**
+	 * True from the status line of a reply until its last line has been read.
+	 */
+	private boolean replyTruncated = false;
 
 	private String instID;
 	private String card_idDB;
@@ -73,6 +82,22 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Sets how many times the form is sent again when an I/O error breaks off the body of a reply.
+	 * The default of 0 sends it once; a request that gets no reply at all is never repeated.
+	 */
+	public void setBodyRetries(int bodyRetries) {
+		this.bodyRetries = bodyRetries;
+	}
+
+	/**
+	 * Tells whether an I/O error broke off the reported reply, so that the result holds only a part
+	 * of it. Meaningful once the listener has been called; false when no reply came back.
+	 */
+	public boolean isReplyTruncated() {
+		return replyTruncated;
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		StringBuilder respone = new StringBuilder();
@@ -90,26 +115,32 @@
 			// Both the form and the reply use UTF-8, so non-ASCII names and messages survive the
 			// round trip.
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-			HttpResponse response = httpclient.execute(httppost);
-			responCoode = response.getStatusLine().getStatusCode();
-			Log.d(TAG, "Status Code : " + responCoode);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent(), "UTF-8"));
-			String linha;
-			// The inner finally closes the reader even when readLine throws; the exception still
-			// reaches the IOException catch below.
-			try {
-				while ((linha = rd.readLine()) != null) {
-					respone.append(linha);
+			int retriesLeft = bodyRetries;
+			do {
+				HttpResponse response = httpclient.execute(httppost);
+				responCoode = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "Status Code : " + responCoode);
+				// The part left by a broken reply is dropped only now, so a retry that gets no
+				// answer still reports the earlier status and part.
+				respone.setLength(0);
+				replyTruncated = true;
+				try {
+					readBody(response, respone);
+				} catch (IOException e) {
+					// An error on close after the last line has lost nothing, so it is no reason
+					// to ask again.
+					if (!replyTruncated || retriesLeft <= 0 || isCancelled()) {
+						throw e;
+					}
+					retriesLeft--;
+					Log.d(TAG, "Reply broke off, retries left : " + retriesLeft);
 				}
-			} finally {
-				rd.close();
-			}
+			} while (replyTruncated);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			// The status is kept here, so a break in the body yields, for example, code 200 with a
-			// truncated body.
+			// truncated body; isReplyTruncated tells that from a whole one.
 			e.printStackTrace();
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
@@ -122,6 +153,25 @@
 		return respone.toString();
 	}
 
+	/**
+	 * Appends the body to respone and clears replyTruncated once the last line has been read.
+	 */
+	private void readBody(HttpResponse response, StringBuilder respone) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		String linha;
+		// The finally closes the reader even when readLine throws; the exception still reaches
+		// the caller.
+		try {
+			while ((linha = rd.readLine()) != null) {
+				respone.append(linha);
+			}
+			replyTruncated = false;
+		} finally {
+			rd.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		Log.d(TAG, "onPostExecute : " + result);
